Score updates for one course often arrive in pieces: one entry carries the hole and score, a later one adds the putt or score type. Today there is no way to fold such partial entries into one before sending, so callers either send several entries or hand-merge the four nullable fields. Please add a merge on the entry: later non-null values win, and mismatched course or hole is refused.

An entry carries a required primitive courseId and four nullable Integer fields: hole, score, putt and scoreType. writeSelf always writes course_id, but it writes a nullable field only when it is non-null or when the encoder asks for defaults. So a null on an entry built in code means "not part of this update", and a set of partial entries for one hole is natural. The class offers the five-argument constructor and nothing that combines two entries. Callers that build request lists, probably the mapper that fills an ArrayList of these items, would have to compare and pick each field by hand.

I want an instance method, mergedWith(other), that returns a new entry. For each optional field it takes other's value when that is non-null and keeps this entry's value otherwise, so the argument acts as the later update. I build the result with the five-argument constructor, not the mask constructor. The mask constructor is for deserialization and would need a hand-built presence mask. The plain constructor stores nulls as given, and writeSelf then leaves them out as it does today. Letting a non-null value in other overwrite this one is simpler than a rule that keeps the first value, and it matches how the deserializer treats a repeated key: the later value is kept.

Two guards keep the merge from mixing unrelated data. Entries for different courseId values are never the same update, so that case throws IllegalArgumentException and names both ids. Two entries whose holes are both non-null and differ describe different holes, so merging their scores would be silently wrong. That case throws too, and the check uses Intrinsics.areEqual as equals does. A null hole on either side is allowed, because a partial entry may omit it. The argument is checked with Intrinsics.checkNotNullParameter, in the style of the serializer methods. Nothing existing changes: the constructors, the serializer, equals, hashCode and toString stay as they are. The header comment gains one sentence that names the merge.

Take two entries for course 7: this is hole 3, score 5, putt null, scoreType null, and other is hole null, score null, putt 2, scoreType null. Today there is no merge, and sending both gives two items. With the new method the result is courseId 7, hole 3, score 5, putt 2, scoreType null. Encoding it writes course_id, hole, score and putt, and skips score_type unless defaults are requested. If other instead had hole 4, the call throws because hole 3 and hole 4 differ. If other had courseId 8, it throws on the course mismatch.

A test should pin down the field-by-field precedence: other's non-null wins, this entry's value survives where other is null, and null stays null when both are null. It should also cover both exception paths, and show that a null hole on either side merges without error. Neither input is changed, since every field is final.

@@ -5,7 +5,8 @@
  * plus mask to the mask constructor, which demands course_id and sets every absent optional field
  * to null. The five-argument constructor builds entries directly without any check. Encoding goes
  * through writeSelf, which always writes course_id and skips a null optional field unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. mergedWith combines two partial entries for the same course and hole,
+ * the argument's non-null values taking precedence.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -272,6 +273,27 @@
         }
     }
 
+    /**
+     * Combines two partial updates: each optional field takes other's value when it is non-null
+     * there and keeps this entry's value otherwise. Both entries must share courseId, and their
+     * holes must match when both are set; a null hole on either side is allowed. Neither entry is
+     * changed.
+     */
+    public final UpdateHistoryScoreItemDto mergedWith(UpdateHistoryScoreItemDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.courseId != other.courseId) {
+            throw new IllegalArgumentException("Cannot merge score items of course " + this.courseId + " and course " + other.courseId);
+        }
+        if (this.hole != null && other.hole != null && !Intrinsics.areEqual(this.hole, other.hole)) {
+            throw new IllegalArgumentException("Cannot merge score items of hole " + this.hole + " and hole " + other.hole);
+        }
+        Integer mergedHole = other.hole != null ? other.hole : this.hole;
+        Integer mergedScore = other.score != null ? other.score : this.score;
+        Integer mergedPutt = other.putt != null ? other.putt : this.putt;
+        Integer mergedScoreType = other.scoreType != null ? other.scoreType : this.scoreType;
+        return new UpdateHistoryScoreItemDto(this.courseId, mergedHole, mergedScore, mergedPutt, mergedScoreType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
